On the 送初审 screen, an editor has to find the reviewer in the department tree again for every article, even when the previous article went to the same person. After a successful submission, the next visit should offer that reviewer for one-tap selection, until the app process ends. The offer must not count as a choice: submitting without tapping it still asks for a reviewer.

Today `initView` fills in `tvTitle` and wires `btnSubmit`. The click handler takes `selectUser` or stops with the toast "请选择初审人". When `submitFirstCheck` calls back, the screen shows "已送初审", posts `PublishSuccessEvent` and finishes. Nothing in that callback keeps the reviewer, so the choice goes away with the activity. The class comment describes a walk through the department tree, with results from sub-departments and search coming back as 200. An editor who always sends to the same person therefore repeats that walk for each article. The screen is started both from the article detail screen and from the publish flow, so the offer should work the same for both, without a new argument to `goThreeCheckFirst`.

I will keep the last reviewer in a private `lastUser` in the companion object and set it only inside the success callback. A reviewer who was picked but never successfully submitted is then not offered. The simplest alternative is to assign `selectUser` directly when the screen opens, but then one careless tap on `btnSubmit` would send an article to someone the editor had not chosen for it. Showing the name in `tvSelected` and waiting for a tap keeps the choice explicit. Storing the reviewer on disk would survive a restart, but it would also keep an outdated reviewer around for much longer, so memory is enough here. The stored object is the user model rather than the activity or a view, so it should not keep a finished screen alive.

Suppose reviewer A with `u_id` "7" has just been submitted successfully and the editor opens the screen for another article. Under the present lines, `initView` does not touch `tvSelected`, and pressing `btnSubmit` straight away gives "请选择初审人". Under the new lines, `tvSelected` reads "上次初审人：A（点击选用）". Pressing `btnSubmit` without tapping the offer still gives "请选择初审人". After a tap on the offer, `submitFirstCheck` receives "7". On the first visit in a process `lastUser` is null, so `initView` leaves `tvSelected` alone, as it does now.

The tap handler stays attached after a choice, so it has to check that `selectUser` is still null. Otherwise, picking B from the tree and then touching `tvSelected` would silently switch the choice back to A. Calling `select` probably replaces the offer text with the normal selected text, as it should for a pick from the tree. One limit remains: if the app lets a user switch accounts without restarting the process, the offer may name a reviewer from the previous account. It still takes an explicit tap, and the server probably validates the reviewer, but that has to be checked.

A test should submit once, open the screen again and pin down three things: the offer text, that an untapped offer submits nothing, and that a tapped offer submits A's `u_id`. Another case should pick B first, then tap `tvSelected` and expect B to be submitted. Because `lastUser` is static, tests in one process can influence each other, so they should not assume that the first visit has no offer.

@@ -16,6 +16,7 @@
 
 /**
  * 三审三校送初审：从部门树中选一位初审人（本级直接选，下级部门与搜索的结果以 200 返回），提交后结束编辑流程
+ * 本次运行中成功送过初审时，已选栏会提示上次的初审人，点击即可选用
  */
 class ThreeCheckFirstActivity : BaseActivity<ThreeCheckSelectUserViewModel, ActivityThreeCheckFirstBinding>() {
 
@@ -32,9 +33,19 @@
 
     override fun initView() {
         mBinding.tvTitle.text = article.nmTitle
+        // 只作提示，点击后才算选中；已选了其他人时点击不再生效
+        lastUser?.let { last ->
+            mBinding.tvSelected.text = "上次初审人：${last.u_name}（点击选用）"
+            mBinding.tvSelected.onDebouncedClick {
+                if (selectUser == null) {
+                    select(last)
+                }
+            }
+        }
         mBinding.btnSubmit.onDebouncedClick {
             val user = selectUser ?: return@onDebouncedClick toast("请选择初审人")
             mViewModel.submitFirstCheck(article.id ?: "", user.u_id) {
+                lastUser = user
                 toast("已送初审")
                 EventBus.getDefault().post(PublishSuccessEvent())
                 finish()
@@ -60,6 +71,9 @@
     }
 
     companion object {
+        /** 上次成功送审的初审人，只保存在内存中，进程结束即失效 */
+        private var lastUser: ThreeCheckSelectUserModel? = null
+
         fun goThreeCheckFirst(ctx: Context, artBean: ThreeCheckNewsModel) =
             ctx.startActivity(Intent(ctx, ThreeCheckFirstActivity::class.java).putExtra("artBean", artBean))
     }
